The challenge details tests only cover confirming each destructive action: leaving, deleting, and taking a competitor's video out. Nothing checks that backing out of the confirmation dialog leaves everything as it was. If the back button sent the request anyway, or the details screen closed as if the action had succeeded, no test would notice.

The menu check is also loose. It proves the wanted entry is offered but not that the other action is absent, so a competitor being offered "delete" would pass.

Removing one competitor's video is never checked against the other competitor's video. Each of these should be pinned down.

Today the menu path lives in one method, leaveOrDelete. It opens the details screen and waits for the overflow button bound as micIcon. It taps that button and checks with shows that the parent of muteButton has a visible TextView reading the label. Then it taps the entry and checks that the started activity carries the expected request code, 4036 for leaving and 4031 for deleting. Finally it opens the dialog, taps primaryButton, requires result code 2, and hands that result back with receiveResult. All of this runs as one block. There is no way to stop at the dialog and do something other than confirm. So the cancel path, probably the most common path in real use, has no coverage at all.

The video removal test has the same shape. It sets up two competitors inline and opens the popup by hand. It touches the delete entry, opens DeleteCreatedChallengeActivity, confirms, and checks that Ben's video has a null challengeId. The whole flow sits in the test body. A second test that only wants to reach the dialog and then back out would have to copy about twenty lines of popup and measuring code.

The fix is to split each flow where the user makes the decision. For the menu, I want one step that opens the details screen, checks the menu, taps the entry and opens the dialog. That step hands back the details activity, the IntentForResult, the dialog activity and its DialogActionBinding. Confirming and backing out then become two short methods built on it. Java has no tuples, so I use a small private static holder class. Its constructor calls confirmation, which makes sure the dialog's fragment is showing before either path acts on it. For the video flow I do the same. One helper posts the entries and returns their ids. Another taps a row's arrow, checks the popup's delete entry, touches it and opens the dialog.

To back out I call onBackPressed on the dialog activity. That is what the back key does, and FragmentActivity already provides it. I cannot tap a cancel or secondary button, because the only member of DialogActionBinding used here besides titleText is primaryButton. I won't guess at the binding's other fields. With an empty back stack the default back handling finishes the activity, so Await.until(dialog::isFinishing) works for both paths. The backed-out dialog must report Activity.RESULT_CANCELED, and that needs the android.app.Activity import.

After that I hand RESULT_CANCELED back to the details screen with receiveResult, just as the confirm path hands back 2. The details screen must then stay open: isFinishing is false. This mirrors the current assertTrue(details.isFinishing()) on the confirm side. On the confirm side that check now sits next to the success extra. On the cancel side there is no result intent to inspect, because the screen does not finish.

The side effects on the backend are what really matter. For the competitor, I read the participant count through getParticipants before backing out and compare it after, and it must be equal. I deliberately avoid a fixed number here. The existing test requires exactly one entry after leaving, but that alone does not tell me how many there are before. Comparing before and after holds whatever the list's composition is. The participant read moves into a small participants helper, which the existing test also uses, so the proxy call with "10" and "0" is written once.

For the challenger, getChallengeDetails must still succeed after backing out, so kept.ok() returns a challenge. That is the opposite of the gone.await().errors check on the delete path. After that, the same account deletes through the confirm path. This shows that a cancelled dialog leaves the screen in a state where the action can still be taken.

For the video, backing out of the removal dialog must leave the stub's record with challengeId still equal to the challenge id. In the same spirit, the existing removal test gains a check on Cy's video. After Ben's submission is taken out, Cy's record must still point at the challenge. The current test would pass even if the removal detached every video in the challenge.

The menu check becomes stricter as well. openFromMenu takes the label of the action that must be offered and the label of the one that must not be. It asserts shows(menu, label) is true, as before, and shows(menu, absent) is false.

Here is an example. A competitor opening a joined challenge calls with leave_challenge_label as the wanted label and delete_challenge_label as the absent one. Under the present lines, a menu showing both "leave" and "delete" to Ben passes, since only the leave text is looked up. Under the new lines the second lookup finds the delete text shown and the test fails with "… is in the menu". For Ann the two labels swap.

Each existing call site changes accordingly. The leave call passes the delete label as absent, and the delete call passes the leave label. The request codes 4036 and 4031, the result code 2 and the CHALLENGE_DELETE_LEAVE_SUCCESSFULL extra stay exactly as they are.

The setup loop moves into enterVideos. It still logs each competitor in, accepts, posts a video titled with the name, and fills activeThumbnailFileId when it is unset. Instead of keeping only Ben's id, it returns all ids in row order. The existing test takes index 0 for Ben and index 1 for Cy, so it loses nothing and gains the second id for the new check. The new back-out video test uses a single competitor, so it waits for two adapter items and two attached children. The three-item case is probably the challenger plus two competitors. With one competitor that gives two, and the row lookup needs the children attached anyway.

openRemoval keeps every step of the current popup handling: the latest PopupWindow, the measure and layout at unspecified size, the tv_delete text and non-zero size checks, clearNextStartedActivities, and the single ACTION_DOWN. It also keeps the check on the started component. The comments that explain those steps move with them. The removal test still lays out the dialog's window and checks its title and positive button texts after the dialog opens, because those assertions belong to the confirm test.

Some comments become false and have to change with the code. The file header says leaveOrDelete opens the screen, picks the entry and confirms. That now takes two steps, and back-outs exist. The class Javadoc lists only the three actions. Both get rewritten. The comment on the Ben-only video id goes away, since all ids are kept now. Nothing that other code might call changes: confirmation, row and shows keep their signatures. leaveOrDelete gains a parameter, but it is private and only this class calls it.

What the new tests pin down: backing out of leave keeps the participant count, and the details screen stays open. Backing out of delete keeps the challenge readable and still lets it be deleted afterwards. Backing out of removing a submission keeps that video in the challenge. Confirming the removal of Ben's video leaves Cy's in place, and each role's menu offers only its own action.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests at a fixed phone-sized screen for the challenge details screen. They cover a
  * competitor leaving a challenge, the challenger deleting it, and the challenger removing one
- * competitor's video. Accounts, challenges, acceptances and videos are set up through the app's
- * own API proxies against the stub backend, and only the action under test is driven through the
- * UI. leaveOrDelete opens the details screen, picks the menu entry and confirms in the dialog
- * activity found by confirmation. It then delivers the dialog's result to the details screen with
- * receiveResult. row and shows locate views by their visible text.
+ * competitor's video, each both confirmed and backed out of at the dialog. Accounts, challenges,
+ * acceptances and videos are set up through the app's own API proxies against the stub backend,
+ * and only the action under test is driven through the UI. openFromMenu opens the details screen,
+ * checks which action the menu offers, picks it and opens the dialog activity that confirmation
+ * searches; openRemoval does the same from a row's arrow. leaveOrDelete confirms in that dialog
+ * and backOut leaves it with the back button; each then delivers the dialog's result to the
+ * details screen with receiveResult. row and shows locate views by their visible text.
  */
 package com.velverix.app.views.deletecreatedchallenge;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -69,6 +72,7 @@
 /**
  * Leave a joined challenge, delete a created one (the options menu the toolbar's overflow
  * opens), and take a competitor's video out of it (the row's arrow), tapped as a phone shows them.
+ * Each action is also backed out of at its dialog, which must leave the challenge as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -112,8 +116,26 @@
         return confirm.get();
     }
 
-    /** Opens the options menu with the toolbar's overflow, taps leave/delete, confirms in the dialog it opens, and hands the dialog's result back. */
-    private void leaveOrDelete(String challengeId, int requestCode, String label) throws Exception {
+    /** The details screen, the dialog it started for a result, and the request that started it. */
+    private static final class Pending {
+        final FragmentActivity details;
+        final ShadowActivity.IntentForResult request;
+        final FragmentActivity dialog;
+        final DialogActionBinding confirm;
+
+        Pending(FragmentActivity details, ShadowActivity.IntentForResult request, FragmentActivity dialog) {
+            this.details = details;
+            this.request = request;
+            this.dialog = dialog;
+            this.confirm = confirmation(dialog);
+        }
+    }
+
+    /**
+     * Opens the options menu with the toolbar's overflow, checks that it offers the label and not
+     * the absent action, taps the entry, and opens the dialog it starts for a result.
+     */
+    private Pending openFromMenu(String challengeId, int requestCode, String label, String absent) throws Exception {
         FragmentActivity details = (FragmentActivity) AppStart.open(
                 new Intent(app, ChallengeDetailsActivity.class).putExtra("CHALLENGE_ID", challengeId));
         ProfileFragmentBinding3 screen = ChallengeDetailsTest.details(details, challengeId);
@@ -124,27 +146,47 @@
         Screens.tap(toolbar.micIcon);
         // The menu entry is bound as muteButton. Its parent is searched for a visible text equal
         // to the label, which proves the menu offers this action before it is tapped.
-        assertTrue(label + " is not in the menu", shows((ViewGroup) screen.muteButton.getParent(), label));
+        ViewGroup menu = (ViewGroup) screen.muteButton.getParent();
+        assertTrue(label + " is not in the menu", shows(menu, label));
+        // A competitor may only leave and the challenger may only delete, so the other action
+        // must not be offered.
+        assertFalse(absent + " is in the menu", shows(menu, absent));
         Screens.tap(screen.muteButton);
         // The details screen starts the dialog for a result. Its request code must match the one
         // the caller passes: 4036 for leaving and 4031 for deleting.
         ShadowActivity.IntentForResult dialogIntent = shadowOf(details).getNextStartedActivityForResult();
         assertNotNull(dialogIntent);
         assertEquals(requestCode, dialogIntent.requestCode);
-
-        FragmentActivity dialog = (FragmentActivity) AppStart.open(dialogIntent.intent);
-        DialogActionBinding confirm = confirmation(dialog);
-        Screens.tap(confirm.primaryButton);
-        Await.until(dialog::isFinishing);
+        return new Pending(details, dialogIntent, (FragmentActivity) AppStart.open(dialogIntent.intent));
+    }
+
+    /** Leaves or deletes through the menu, confirms in the dialog it opens, and hands the dialog's result back. */
+    private void leaveOrDelete(String challengeId, int requestCode, String label, String absent) throws Exception {
+        Pending pending = openFromMenu(challengeId, requestCode, label, absent);
+        Screens.tap(pending.confirm.primaryButton);
+        Await.until(pending.dialog::isFinishing);
         // 2 is the result code the dialog returns for a confirmed action, and it is the same code
         // that is handed back to the details screen below.
-        assertEquals(2, shadowOf(dialog).getResultCode());
+        assertEquals(2, shadowOf(pending.dialog).getResultCode());
 
         // The details screen receives the dialog's result by hand. It must then finish itself and
         // report success under CHALLENGE_DELETE_LEAVE_SUCCESSFULL.
-        shadowOf(details).receiveResult(dialogIntent.intent, 2, shadowOf(dialog).getResultIntent());
-        assertTrue(details.isFinishing());
-        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("CHALLENGE_DELETE_LEAVE_SUCCESSFULL", false));
+        shadowOf(pending.details).receiveResult(pending.request.intent, 2, shadowOf(pending.dialog).getResultIntent());
+        assertTrue(pending.details.isFinishing());
+        assertTrue(shadowOf(pending.details).getResultIntent().getBooleanExtra("CHALLENGE_DELETE_LEAVE_SUCCESSFULL", false));
+    }
+
+    /** Starts leaving or deleting through the menu, backs out of the dialog, and hands its result back. */
+    private void backOut(String challengeId, int requestCode, String label, String absent) throws Exception {
+        Pending pending = openFromMenu(challengeId, requestCode, label, absent);
+        pending.dialog.onBackPressed();
+        Await.until(pending.dialog::isFinishing);
+        // A dialog left with the back button must report a cancellation, not the confirmed 2.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pending.dialog).getResultCode());
+
+        // Handed the cancellation, the details screen must stay open instead of finishing.
+        shadowOf(pending.details).receiveResult(pending.request.intent, Activity.RESULT_CANCELED, shadowOf(pending.dialog).getResultIntent());
+        assertFalse(pending.details.isFinishing());
     }
 
     @Test
@@ -164,10 +206,8 @@
         Athletes.Answer<ApiError2> accepted = new Athletes.Answer<>();
         ChallengeApiProxy.getInstance().acceptChallenge(app, accepted, id, false, me);
         accepted.ok();
-        leaveOrDelete(id, 4036, app.getString(R.string.leave_challenge_label));
-        Athletes.Answer<ChallengeList> competitors = new Athletes.Answer<>();
-        ChallengeApiProxy.getInstance().getParticipants(app, competitors, id, "10", "0");
-        List<ChallengeParticipant> left = competitors.ok().getData();
+        leaveOrDelete(id, 4036, app.getString(R.string.leave_challenge_label), app.getString(R.string.delete_challenge_label));
+        List<ChallengeParticipant> left = participants(id);
         // The participant list is read back through the proxy after leaving, and it must hold
         // exactly one entry.
         assertEquals(1, left.size());
@@ -175,7 +215,7 @@
         // The account that created the challenge signs back in and deletes it through the same
         // helper, with its own request code.
         Athletes.logIn(app, "ann@example.org", "Ann");
-        leaveOrDelete(id, 4031, app.getString(R.string.delete_challenge_label));
+        leaveOrDelete(id, 4031, app.getString(R.string.delete_challenge_label), app.getString(R.string.leave_challenge_label));
         Athletes.Answer<Challenge> gone = new Athletes.Answer<>();
         ChallengeApiProxy.getInstance().getChallengeDetails(app, gone, id);
         // Once the challenge is deleted, the details request fails, so the answer carries an error
@@ -191,35 +231,9 @@
         // The account logged in last creates the challenge and invites the two other accounts as
         // competitors.
         String id = ChallengeDetailsTest.create(app, "Dawn Patrol", ben, cy);
-        String videoId = null;
-        // Each row pairs an email, a display name and a user id. Each competitor in turn signs in,
-        // accepts, and posts one video to the challenge.
-        for (String[] who : new String[][] {{"ben@example.org", "Ben", ben}, {"cy@example.org", "Cy", cy}}) {
-            Athletes.logIn(app, who[0], who[1]);
-            UserIdRequest me = new UserIdRequest();
-            me.setUserId(who[2]);
-            Athletes.Answer<ApiError2> accepted = new Athletes.Answer<>();
-            ChallengeApiProxy.getInstance().acceptChallenge(app, accepted, id, false, me);
-            accepted.ok();
-            VideoRequest post = new VideoRequest();
-            post.setTitle(who[1] + "'s barrel");
-            post.setSportId("1");
-            post.setChallengeId(id);
-            Athletes.Answer<VideoCreateResponse> posted = new Athletes.Answer<>();
-            VideosApiProxy.getInstance().createVideo(app, posted, post);
-            String posting = posted.ok().getId();
-            VideoRoutes.Video stored = BackendStub.backend().area(VideoRoutes.class).video(posting);
-            // The test uploads no thumbnail, so the stub's record gets a thumbnail file id
-            // directly whenever it is still unset.
-            if (stored.activeThumbnailFileId == null) {
-                stored.activeThumbnailFileId = "thumb-" + who[1]; // as the thumbnail upload leaves it
-            }
-            // Only the first competitor's video id is kept, because that is the video removed
-            // later.
-            if (who[2].equals(ben)) {
-                videoId = posting;
-            }
-        }
+        // Ben's video is the one removed later; Cy's must stay in the challenge.
+        String[] videoIds = enterVideos(id, new String[][] {{"ben@example.org", "Ben", ben}, {"cy@example.org", "Cy", cy}});
+        String videoId = videoIds[0];
 
         // Cy, a competitor, has the arrow on his own row only.
         FragmentActivity cyScreen = (FragmentActivity) AppStart.open(
@@ -240,8 +254,116 @@
                 new Intent(app, ChallengeDetailsActivity.class).putExtra("CHALLENGE_ID", id));
         ProfileFragmentBinding3 screen = ChallengeDetailsTest.details(details, id);
         Await.until(() -> screen.gridList.getAdapter().getItemCount() == 3 && screen.gridList.getChildCount() == 3);
-        ItemDetailBinding2 benRow = row(screen, "Ben Rider");
-        Screens.tap(benRow.arrow);
+        FragmentActivity dialog = openRemoval(screen, "Ben Rider");
+        DialogActionBinding confirm = confirmation(dialog);
+        // The dialog's window is laid out before its title and button texts are read.
+        Screens.layOut(dialog.getWindow().getDecorView());
+        assertEquals(app.getString(R.string.are_you_sure_you_want_to_delete_your_submission_label), confirm.titleText.getText().toString());
+        assertEquals(app.getString(R.string.edit_video_delete_video_positive_button_label), confirm.primaryButton.getText().toString());
+        Screens.tap(confirm.primaryButton);
+        Await.until(dialog::isFinishing);
+        // Removing the submission detaches the video from the challenge: the stub still holds the
+        // video record, but its challenge id is now null.
+        assertNull(BackendStub.backend().area(VideoRoutes.class).video(videoId).challengeId);
+        // Only Ben's submission is taken out; Cy's video still belongs to the challenge.
+        assertEquals(id, BackendStub.backend().area(VideoRoutes.class).video(videoIds[1]).challengeId);
+    }
+
+    @Test
+    public void backingOutOfLeavingOrDeletingKeepsTheChallenge() throws Exception {
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        Athletes.logIn(app, "ann@example.org", "Ann");
+        String id = ChallengeDetailsTest.create(app, "Dawn Patrol", ben);
+        String leave = app.getString(R.string.leave_challenge_label);
+        String delete = app.getString(R.string.delete_challenge_label);
+
+        // The competitor accepts, then starts leaving and backs out at the dialog.
+        Athletes.logIn(app, "ben@example.org", "Ben");
+        UserIdRequest me = new UserIdRequest();
+        me.setUserId(ben);
+        Athletes.Answer<ApiError2> accepted = new Athletes.Answer<>();
+        ChallengeApiProxy.getInstance().acceptChallenge(app, accepted, id, false, me);
+        accepted.ok();
+        int joined = participants(id).size();
+        backOut(id, 4036, leave, delete);
+        // Backing out sends no leave request, so the participant list is as it was.
+        assertEquals(joined, participants(id).size());
+
+        // The challenger starts deleting and backs out; the challenge can still be read.
+        Athletes.logIn(app, "ann@example.org", "Ann");
+        backOut(id, 4031, delete, leave);
+        Athletes.Answer<Challenge> kept = new Athletes.Answer<>();
+        ChallengeApiProxy.getInstance().getChallengeDetails(app, kept, id);
+        assertNotNull(kept.ok());
+        // A cancelled dialog leaves the action available, so the challenger can still delete.
+        leaveOrDelete(id, 4031, delete, leave);
+    }
+
+    @Test
+    public void challengerBacksOutOfTakingAVideoOut() throws Exception {
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        Athletes.logIn(app, "ann@example.org", "Ann");
+        String id = ChallengeDetailsTest.create(app, "Dawn Patrol", ben);
+        String videoId = enterVideos(id, new String[][] {{"ben@example.org", "Ben", ben}})[0];
+
+        Athletes.logIn(app, "ann@example.org", "Ann");
+        FragmentActivity details = (FragmentActivity) AppStart.open(
+                new Intent(app, ChallengeDetailsActivity.class).putExtra("CHALLENGE_ID", id));
+        ProfileFragmentBinding3 screen = ChallengeDetailsTest.details(details, id);
+        // The challenger's row and Ben's make two, both attached before row searches them.
+        Await.until(() -> screen.gridList.getAdapter().getItemCount() == 2 && screen.gridList.getChildCount() == 2);
+        FragmentActivity dialog = openRemoval(screen, "Ben Rider");
+        confirmation(dialog);
+        dialog.onBackPressed();
+        Await.until(dialog::isFinishing);
+        // Backing out sends no removal: the video stays in the challenge and the screen stays open.
+        assertEquals(id, BackendStub.backend().area(VideoRoutes.class).video(videoId).challengeId);
+        assertFalse(details.isFinishing());
+    }
+
+    /** The challenge's participant list as the proxy reads it back. */
+    private List<ChallengeParticipant> participants(String challengeId) throws Exception {
+        Athletes.Answer<ChallengeList> competitors = new Athletes.Answer<>();
+        ChallengeApiProxy.getInstance().getParticipants(app, competitors, challengeId, "10", "0");
+        return competitors.ok().getData();
+    }
+
+    /**
+     * Each row pairs an email, a display name and a user id. Each competitor in turn signs in,
+     * accepts, and posts one video to the challenge; the video ids come back in row order.
+     */
+    private String[] enterVideos(String challengeId, String[][] competitors) throws Exception {
+        String[] videoIds = new String[competitors.length];
+        for (int i = 0; i < competitors.length; i++) {
+            String[] who = competitors[i];
+            Athletes.logIn(app, who[0], who[1]);
+            UserIdRequest me = new UserIdRequest();
+            me.setUserId(who[2]);
+            Athletes.Answer<ApiError2> accepted = new Athletes.Answer<>();
+            ChallengeApiProxy.getInstance().acceptChallenge(app, accepted, challengeId, false, me);
+            accepted.ok();
+            VideoRequest post = new VideoRequest();
+            post.setTitle(who[1] + "'s barrel");
+            post.setSportId("1");
+            post.setChallengeId(challengeId);
+            Athletes.Answer<VideoCreateResponse> posted = new Athletes.Answer<>();
+            VideosApiProxy.getInstance().createVideo(app, posted, post);
+            String posting = posted.ok().getId();
+            VideoRoutes.Video stored = BackendStub.backend().area(VideoRoutes.class).video(posting);
+            // The test uploads no thumbnail, so the stub's record gets a thumbnail file id
+            // directly whenever it is still unset.
+            if (stored.activeThumbnailFileId == null) {
+                stored.activeThumbnailFileId = "thumb-" + who[1]; // as the thumbnail upload leaves it
+            }
+            videoIds[i] = posting;
+        }
+        return videoIds;
+    }
+
+    /** Taps the arrow on the named row, touches the popup's delete entry, and opens the dialog it starts. */
+    private FragmentActivity openRemoval(ProfileFragmentBinding3 screen, String name) throws Exception {
+        ItemDetailBinding2 competitorRow = row(screen, name);
+        Screens.tap(competitorRow.arrow);
         // The arrow opens a PopupWindow rather than an activity, so the latest popup is taken from
         // the shadow application.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -260,17 +382,7 @@
         entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, delete.getWidth() / 2f, delete.getHeight() / 2f, 0));
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(DeleteCreatedChallengeActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        FragmentActivity dialog = (FragmentActivity) AppStart.open(dialogIntent);
-        DialogActionBinding confirm = confirmation(dialog);
-        // The dialog's window is laid out before its title and button texts are read.
-        Screens.layOut(dialog.getWindow().getDecorView());
-        assertEquals(app.getString(R.string.are_you_sure_you_want_to_delete_your_submission_label), confirm.titleText.getText().toString());
-        assertEquals(app.getString(R.string.edit_video_delete_video_positive_button_label), confirm.primaryButton.getText().toString());
-        Screens.tap(confirm.primaryButton);
-        Await.until(dialog::isFinishing);
-        // Removing the submission detaches the video from the challenge: the stub still holds the
-        // video record, but its challenge id is now null.
-        assertNull(BackendStub.backend().area(VideoRoutes.class).video(videoId).challengeId);
+        return (FragmentActivity) AppStart.open(dialogIntent);
     }
 
     /** Whether the group shows a text that reads so. */
